When crafting or using a locked item produces no quiz, the player gets no explanation. The quiz lookup treats three situations alike: the item has no questions, every learning unit for it is finished, or a question exists but its prerequisite units are not done yet. All three are logged as "no question exists", which is wrong for the last two. Players who try to craft or use an item that is gated behind earlier lessons should be told which learning units they still need. The logs should state the real reason a quiz was skipped. The boolean results callers get today must not change.

The player-facing entry point, tryCreateQuizForItem taking a class_3222, hands the work to the UUID overload and only learns a boolean back. When that boolean is false it refreshes the queue count and returns, with no message of any kind. The UUID overload asks findBestQuestionForItem for a question. If it gets null it logs "Quiz skipped because no question exists for item" and returns false. Otherwise it checks the unlock state and queues a request.

The trouble is that findBestQuestionForItem returns null for three different reasons. QuestionRegistry may return an empty list. Every question may belong to a learning unit the player already completed. Or the loop may skip every remaining question because arePrerequisitesSatisfied said no. Once the null comes back, the reason is gone. The log then claims no question exists even when several do. Nothing reaches the player either. On a crafting attempt the crafting lock presumably still blocks the recipe, so the player is stuck on an item with no hint that an earlier lesson unlocks it.

What I want is for the decision to carry its reason up to the places that act on it. The public boolean overloads keep their contract, because the crafting, usage and inventory handlers and the rules test all depend on them. Inside the class I add a small outcome type: created, no question, all units completed, missing prerequisites, already unlocked, or rejected by the queue. That last one covers QuizManager.addQuizRequest returning false, which today simply flows out as false. The UUID overload becomes a thin wrapper that reports whether the outcome is CREATED. The player overload calls the same internal method directly, so it can see the outcome and not just the boolean.

I considered keeping findBestQuestionForItem with its nullable return and re-running the prerequisite checks in the player overload when the result is false. That would evaluate the same rules twice, and the two copies could drift apart. Returning a selection record from one pass keeps the rule in one place. That record holds either the chosen question or the failure plus the missing unit ids. The rejected path can be told apart too, because addQuizRequest's return value is now checked explicitly and not just passed through.

The selection walks the questions in the same order as before and applies the same two tests in the same order. Completed units are skipped. A question whose prerequisites are not all met is skipped. The first question that passes both is returned. So whenever a question is chosen today, the same one is chosen afterwards. The only addition is bookkeeping. The first question that fails on prerequisites records its list of missing unit ids. If the loop ends without a match, that list decides whether the outcome is MISSING_PREREQUISITES or ALL_UNITS_COMPLETED. An empty registry list short-circuits to NO_QUESTION before the loop.

To report which units are missing, the prerequisite check has to collect rather than stop at the first failure. arePrerequisitesSatisfied becomes findMissingPrerequisites. It iterates getPrerequisiteLearningUnitIds exactly as now, calls isLearningUnitCompleted for each, and adds the failures to an ArrayList, which needs a new import. An empty result means satisfied. Checking every prerequisite instead of stopping early only repeats the same getOrCreateProfile lookup that already runs, so no new side effect appears.

The order of the checks stays. The question lookup still runs before UnlockManager.isItemUnlocked, so an item with no question is still reported as having none even if it happens to be unlocked. The NO_QUESTION log keeps its exact text. The already-unlocked log keeps its text. The two situations that were wrongly reported as "no question exists" each get their own log line, and the missing-prerequisites line includes the missing ids, which is what someone reading the server log actually needs.

On the player side, the new notification fires only when the outcome is MISSING_PREREQUISITES and the source is CRAFTING or USAGE. Pickups are the reason for the restriction. The inventory watcher calls this path for items landing in the inventory, which can happen many times a minute, and a chat line on every pickup would be noise. Crafting and using a locked item are deliberate acts, and those are exactly the moments when silence is confusing. The message goes through PlayerMessageService.sendSystemMessage, the same channel this class already uses for its other system texts. It names the item and the comma-joined missing unit ids, in the same "[MineLingo]" prefixed style. The queue count is still sent afterwards, and false is still returned.

I do not message the player for the other failure outcomes. An item with no question, or with every unit finished, is not something the player can act on. An already-unlocked item should not reach the crafting lock at all. A rejected request probably means the item is already queued, which the queue count already shows.

Take a concrete case. A player tries to craft an item whose only question belongs to an unfinished unit U, and U lists a prerequisite P that the player has not completed. Today the loop skips the question, findBestQuestionForItem returns null, the log says no question exists for the item, the boolean is false, and the player sees only a refreshed queue count. With the new lines the selection returns MISSING_PREREQUISITES with the list containing P. The log names P as missing. Because the source is CRAFTING, the player receives "[MineLingo] Complete these learning units before" followed by the item id, a colon and P. The method still returns false.

A second case: an item with no questions at all, such as a diamond picked up from the ground. Both before and after, the registry list is empty, the log reads "Quiz skipped because no question exists for item", false is returned, and no chat message is sent. The rules test expects exactly this false for minecraft:diamond, and it still holds.

The successful path does not change. When a question is found and the item is locked, the same QuizRequest is built from the same fields. The boolean is true only when addQuizRequest accepted it. The player overload then proceeds exactly as before with the pending item, the world save, the queued message and the gameplay-mode branching.

For edge cases: a question can list duplicate prerequisites, and then the message repeats an id. That is harmless and reflects the data. If several questions are blocked, only the first blocked question's missing units are reported. This matches the registry order, which the selection already treats as priority. A question whose prerequisite list is empty is never blocked, as before. The outcome enum and the records are private nested types, so nothing outside the class sees them, and every caller compiles unchanged.

The rules test already shows the iron pickaxe going from false to true between two calls. That is probably because a prerequisite unit gets completed in between. The boolean results there must stay identical. A further test should cover the distinction itself. An item with questions where all units are complete should still return false, and a blocked item should return false without queuing anything. Since the outcome is private, the observable checks are the boolean and the absence of a queued request. The chat message itself needs a player object and is better checked in game by trying to craft a gated item.

@@ -12,6 +12,7 @@
 import com.example.minelingo.player.GameplayMode;
 import com.example.minelingo.player.PlayerProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,6 +21,33 @@
 public final class QuizTriggerService {
 
     private QuizTriggerService() {
+    }
+
+    private enum CreationOutcome {
+        CREATED,
+        NO_QUESTION,
+        ALL_UNITS_COMPLETED,
+        MISSING_PREREQUISITES,
+        ALREADY_UNLOCKED,
+        REJECTED_BY_QUEUE
+    }
+
+    private record CreationResult(CreationOutcome outcome, List<String> missingUnitIds) {
+
+        private boolean created() {
+            return outcome == CreationOutcome.CREATED;
+        }
+    }
+
+    private record QuestionSelection(QuizQuestion question, CreationOutcome failure, List<String> missingUnitIds) {
+
+        private static QuestionSelection found(QuizQuestion question) {
+            return new QuestionSelection(question, null, List.of());
+        }
+
+        private static QuestionSelection failed(CreationOutcome failure, List<String> missingUnitIds) {
+            return new QuestionSelection(null, failure, missingUnitIds);
+        }
     }
 
     public static boolean tryCreateQuizForItem(class_3222 player, String itemId, TriggerSource source) {
@@ -30,7 +58,8 @@
                 source
         );
 
-        boolean created = tryCreateQuizForItem(player.method_5667(), itemId, source);
+        CreationResult result = createQuizRequest(player.method_5667(), itemId, source);
+        boolean created = result.created();
 
         MineLingo.LOGGER.info(
                 "[MineLingo DEBUG] Quiz created result. Item: {} | Created: {}",
@@ -39,6 +68,7 @@
         );
 
         if (!created) {
+            notifyBlockedByPrerequisites(player, itemId, source, result);
             ServerQuizQueueCountSender.sendQueueCount(player);
             return false;
         }
@@ -69,16 +99,41 @@
     }
 
     public static boolean tryCreateQuizForItem(UUID playerId, String itemId, TriggerSource source) {
-        QuizQuestion question = findBestQuestionForItem(playerId, itemId);
+        return createQuizRequest(playerId, itemId, source).created();
+    }
+
+    private static CreationResult createQuizRequest(UUID playerId, String itemId, TriggerSource source) {
+        QuestionSelection selection = selectQuestionForItem(playerId, itemId);
+        QuizQuestion question = selection.question();
 
         if (question == null) {
-            MineLingo.LOGGER.info("[MineLingo] Quiz skipped because no question exists for item. Player: {} | Item: {}", playerId, itemId);
-            return false;
+            switch (selection.failure()) {
+                case NO_QUESTION -> MineLingo.LOGGER.info(
+                        "[MineLingo] Quiz skipped because no question exists for item. Player: {} | Item: {}",
+                        playerId,
+                        itemId
+                );
+                case ALL_UNITS_COMPLETED -> MineLingo.LOGGER.info(
+                        "[MineLingo] Quiz skipped because every learning unit for item is already completed. Player: {} | Item: {}",
+                        playerId,
+                        itemId
+                );
+                case MISSING_PREREQUISITES -> MineLingo.LOGGER.info(
+                        "[MineLingo] Quiz skipped because prerequisites are missing. Player: {} | Item: {} | Missing: {}",
+                        playerId,
+                        itemId,
+                        selection.missingUnitIds()
+                );
+                default -> {
+                }
+            }
+
+            return new CreationResult(selection.failure(), selection.missingUnitIds());
         }
 
         if (UnlockManager.isItemUnlocked(playerId, itemId)) {
             MineLingo.LOGGER.info("[MineLingo] Quiz skipped because item is already unlocked. Player: {} | Item: {}", playerId, itemId);
-            return false;
+            return new CreationResult(CreationOutcome.ALREADY_UNLOCKED, List.of());
         }
 
         QuizRequest request = new QuizRequest(
@@ -89,7 +144,27 @@
                 source
         );
 
-        return QuizManager.addQuizRequest(request);
+        if (!QuizManager.addQuizRequest(request)) {
+            return new CreationResult(CreationOutcome.REJECTED_BY_QUEUE, List.of());
+        }
+
+        return new CreationResult(CreationOutcome.CREATED, List.of());
+    }
+
+    private static void notifyBlockedByPrerequisites(class_3222 player, String itemId, TriggerSource source, CreationResult result) {
+        if (result.outcome() != CreationOutcome.MISSING_PREREQUISITES) {
+            return;
+        }
+
+        // Pickups happen constantly, so only deliberate actions explain why no quiz appeared.
+        if (source != TriggerSource.CRAFTING && source != TriggerSource.USAGE) {
+            return;
+        }
+
+        PlayerMessageService.sendSystemMessage(
+                player,
+                "[MineLingo] Complete these learning units before " + itemId + ": " + String.join(", ", result.missingUnitIds())
+        );
     }
 
     private static void openSpecificQuiz(class_3222 player, String itemId) {
@@ -136,32 +211,49 @@
         ServerQuizScreenSender.sendQuizScreen(player, session);
     }
 
-    private static QuizQuestion findBestQuestionForItem(UUID playerId, String itemId) {
+    private static QuestionSelection selectQuestionForItem(UUID playerId, String itemId) {
         List<QuizQuestion> questions = QuestionRegistry.findQuestionsForItem(itemId);
+
+        if (questions.isEmpty()) {
+            return QuestionSelection.failed(CreationOutcome.NO_QUESTION, List.of());
+        }
+
+        List<String> firstMissingUnitIds = null;
 
         for (QuizQuestion question : questions) {
             if (isLearningUnitCompleted(playerId, question.getLearningUnitId())) {
                 continue;
             }
 
-            if (!arePrerequisitesSatisfied(playerId, question)) {
+            List<String> missingUnitIds = findMissingPrerequisites(playerId, question);
+
+            if (!missingUnitIds.isEmpty()) {
+                if (firstMissingUnitIds == null) {
+                    firstMissingUnitIds = missingUnitIds;
+                }
                 continue;
             }
 
-            return question;
-        }
-
-        return null;
-    }
-
-    private static boolean arePrerequisitesSatisfied(UUID playerId, QuizQuestion question) {
+            return QuestionSelection.found(question);
+        }
+
+        if (firstMissingUnitIds != null) {
+            return QuestionSelection.failed(CreationOutcome.MISSING_PREREQUISITES, firstMissingUnitIds);
+        }
+
+        return QuestionSelection.failed(CreationOutcome.ALL_UNITS_COMPLETED, List.of());
+    }
+
+    private static List<String> findMissingPrerequisites(UUID playerId, QuizQuestion question) {
+        List<String> missingUnitIds = new ArrayList<>();
+
         for (String requiredUnitId : question.getPrerequisiteLearningUnitIds()) {
             if (!isLearningUnitCompleted(playerId, requiredUnitId)) {
-                return false;
-            }
-        }
-
-        return true;
+                missingUnitIds.add(requiredUnitId);
+            }
+        }
+
+        return missingUnitIds;
     }
 
     private static boolean isLearningUnitCompleted(UUID playerId, String learningUnitId) {
